After every round the bet box is refilled with the player's entire balance and the slider jumps to the largest chip they can afford. Someone who keeps betting 5,000 has to retype or re-slide that amount every round. One careless tap on the bet button then stakes everything. The screen should offer the amount the server last accepted, cut down to the balance if that has shrunk. The slider should point at the matching chip. A fresh visit to the screen should still start with the full balance, as it does now.

Today `setMyStars` does three things after hiding loading and updating the money button. It finds `maxIndex`, the largest chip in `CHIP_VALUES` that is not above the balance. It sets the slider range to `0..maxIndex` and the slider value to `maxIndex`. Last, it writes `"" + money` into `betInput`. Its own comment says the input is written last so that it shows the full balance.

`setMyStars` runs in three situations. The constructor calls it with 0. The balance reply that `show()` asks for probably ends up there. And `render` calls it with `betResult.myStars` once all three dice have stopped. That last call is the problem. Every finished round overwrites whatever the player had chosen with the whole balance. `placeBet` parses `betInput` as-is and does not check it against `myStars`, so the next press of the bet button would stake all of it.

What is missing is memory of the previous bet. The value is already available at the right moment. `onBetResult` reads `betResult.numStars.longValue()` in its success branch to size the coin parade. So I keep one more field, `lastBet`. The success branch stores that amount there, next to where it copies `myStars`. The error branch leaves it alone, so a rejected bet never becomes the new offer. I take the amount from the reply rather than from `placeBet`. `placeBet` only knows what was typed, not whether the server took it.

`setMyStars` then builds its offer. If `lastBet` is positive, the offer is `Math.min(lastBet, money)`. Otherwise it is `money`, exactly as today. The slider range still comes from the balance. The slider value becomes the largest chip not above the offer, and the input gets the offer.

I keep the order: slider first, text last. `BetSliderChangeListener` probably rewrites `betInput` from `CHIP_VALUES[Math.round(betSlider.getValue())]` when the slider changes and the balance is at least the first chip. If the text came first, an offer of 7,500 would be overwritten with 5,000.

The search for the largest chip is now needed twice, once for the balance and once for the offer. I move the existing loop, unchanged in logic, into a private static helper, `chipIndexFor`. It keeps the early `>= CHIP_VALUES[0]` test, the `Math.max(0, index - 1)` step back and the clamp to the last index. Inside `setMyStars`, the `int maxIndex = 0;` declaration stays and now takes the helper's result.

The helper is monotonic, and the offer is never above `money`. So the offer's index is never above `maxIndex`, and the slider value always falls inside the range just set. I considered restoring the slider to the index of the last bet as it was at the time. But the balance may have changed since, and the slider's range is rebuilt on every call. Recomputing from the offer is simpler and cannot go out of range.

For the cut-down case I considered falling back to the full balance when `lastBet` no longer fits. Once `lastBet` exceeds `money`, that gives the same number as clamping to `money`. I therefore write the single `Math.min`, which reads as "the last bet, but never more than you have."

When the offer is forgotten matters. `resetRound` runs both from `show()` and when the player taps or presses back to leave a result. Clearing `lastBet` there would defeat the feature, because the tap that starts the next round would wipe it. So `resetRound` leaves it alone, and I note that in its comment. `show()` sets `lastBet` to 0 just before it asks for the balance. A new visit therefore starts with the full balance, as it does now, and an amount from an earlier visit does not come back. The constructor's call with balance 0 sees the field's default of 0, so its comment about input "0" and range 0..0 stays true.

Take a balance of 50,000 and a bet of 5,000 that loses, leaving 45,000. Under the present lines, `render` calls `setMyStars(45000)`. `maxIndex` is 4, since 50,000 at index 5 is too big, so the slider sits on 20,000 and the input reads "45000". Under the new lines the range is still 0..4. The offer is `min(5000, 45000)` = 5000, and the slider goes to index 2 (5,000). The input reads "5000", so pressing the bet button again repeats the 5,000 bet.

Now take the same 5,000 bet with a balance that drops to 3,000. Today the input shows "3000" and the slider index 1 (2,000). With the change, the offer is `min(5000, 3000)` = 3000, so the result is identical. An amount the player cannot cover is never proposed.

A bet below the smallest chip, say 500 typed by hand, is remembered as 500. `chipIndexFor(500)` returns 0, so the slider rests on the first chip while the input shows 500.

If the balance reaches 0, the offer is `min(lastBet, 0)` = 0, and the input shows "0" as before. `placeBet` refuses amounts that are not positive, and the two-choice dialog in `render` still fires on `myStars <= 0`. A negative balance, if the server ever sent one, gives the same negative text as today.

Everything else stays: `CHIP_VALUES`, `myStars`, `betSlider`, `betInput` and `placeBet` keep their names and package visibility. The slider listener reads `myStars`, `CHIP_VALUES` and `betSlider` exactly as before. Nothing sent to the server changes: `BET_STARS` still carries whatever `betInput` holds.

The comments that this makes false get mended. That covers the doc on `setMyStars` (the input no longer always shows the full balance) and the comment at the top of `show()`. A short note in `resetRound` records that it deliberately keeps the last bet.

A test should pin down several cases. `setMyStars` with no accepted bet yields the full balance and `maxIndex` as today. After a successful `onBetResult` for 5,000, `setMyStars(45000)` yields input "5000" and slider value 2 with range 0..4. With a last bet above the balance, the input equals the balance. An error reply leaves the previous offer untouched. `show()` brings back the full-balance behaviour. The helper itself can be checked against the documented cases: 7,500 gives 2, anything at least 1e9 gives 18, and anything below 1,000 gives 0.

@@ -155,6 +155,11 @@
 	 * Balance shown on the money button; the slider range is derived from it.
 	 */
 	long myStars;
+	/**
+	 * Amount of the last bet the server accepted; setMyStars offers it again after each round,
+	 * never above the balance. 0 means no bet yet, and show() clears it.
+	 */
+	private long lastBet;
 	private Label messageLabel;
 	private Label blinkLabel;
 
@@ -298,7 +303,8 @@
 	}
 	
 	/**
-	 * Clears every round flag and the last reply, and makes the bet bar usable again. With imAtion
+	 * Clears every round flag and the last reply, and makes the bet bar usable again. The last
+	 * accepted bet is kept, so the next round can offer it again. With imAtion
 	 * true and the message attached, the message slides off the left edge over 0.5 s and then
 	 * removes itself; otherwise it is removed at once. show() passes false; back and touchDown
 	 * pass true after a result.
@@ -439,8 +445,10 @@
 	/**
 	 * Hides loading, then finds the largest chip not above the balance. With 7500, indices 0 to 2
 	 * (1000, 2000 and 5000) fit; 10000 at index 3 is too big, so maxIndex becomes 2. With at least
-	 * 1e9 the loop runs off the end and is clamped to the last index, 18. Below 1000, maxIndex
-	 * stays 0. The input is written last, so it shows the full balance.
+	 * 1e9 the index is clamped to the last one, 18. Below 1000, maxIndex stays 0. The input then
+	 * offers the last accepted bet, cut down to the balance, or the full balance if no bet has
+	 * been accepted since show(); the slider points at the largest chip not above that offer.
+	 * The input is written last, so it keeps the offer.
 	 */
 	public void setMyStars(long money) {
 		int maxIndex = 0;
@@ -450,23 +458,35 @@
 		myStars = money;
 		updateMoney();
 		// Recompute current bet and maximum.
-		if (money >= CHIP_VALUES[0]) {
-			long tempLong = myStars;
-			for (maxIndex = 0; maxIndex < CHIP_VALUES.length; maxIndex++) {
-				if (CHIP_VALUES[maxIndex] > tempLong) {
+		maxIndex = chipIndexFor(money);
+		// Offer the last accepted bet again, but never more than the balance.
+		long offer = lastBet > 0 ? Math.min(lastBet, money) : money;
+		betSlider.setRange(0, maxIndex);
+		betSlider.setValue(chipIndexFor(offer));
+		betInput.setText("" + offer);
+	}
+	
+	/**
+	 * Returns the index of the largest chip not above amount. Below the smallest chip this is 0,
+	 * and with at least the largest chip the loop runs off the end and is clamped to the last
+	 * index.
+	 */
+	private static int chipIndexFor(long amount) {
+		int index = 0;
+		if (amount >= CHIP_VALUES[0]) {
+			for (index = 0; index < CHIP_VALUES.length; index++) {
+				if (CHIP_VALUES[index] > amount) {
 					// Found an insufficient value.
-					maxIndex = Math.max(0, maxIndex - 1);
+					index = Math.max(0, index - 1);
 					break;
 				}
 			}
-			if (maxIndex >= CHIP_VALUES.length) {
+			if (index >= CHIP_VALUES.length) {
 				// Maximum feasible index.
-				maxIndex = CHIP_VALUES.length - 1;
+				index = CHIP_VALUES.length - 1;
 			}
 		}
-		betSlider.setRange(0, maxIndex);
-		betSlider.setValue(maxIndex);
-		betInput.setText("" + money);
+		return index;
 	}
 	
 	/**
@@ -483,6 +503,8 @@
 			// Show message, dice, get cash, etc.
 			betPlaced = true;
 			myStars = betResult.myStars;
+			// Remember the accepted amount so the next round offers it again.
+			lastBet = betResult.numStars.longValue();
 			betBar.setTouchable(Touchable.disabled);
 			
 			updateMoney();
@@ -661,12 +683,14 @@
 	
 	@Override
 	public void show() {
-		// Lays out the dice and resets the round without animation. It then shows loading until
-		// setMyStars hides it and asks for the balance.
+		// Lays out the dice and resets the round without animation. It forgets the last bet, so
+		// the first offer is the full balance, then shows loading until setMyStars hides it and
+		// asks for the balance.
 		super.show();
 		layoutDiceViews();
 		resetRound(false);
 		refreshInfo();
+		lastBet = 0;
 		// Re-synch my account info.
 		showLoading(true, contentGroup2);
 		GlobalService.sendJsonRequest(new JsonMessage(IWINCommand.GET_MY_STARS).toJson());
